When the first load or a pull-to-refresh of the dynamic messages fails and no messages are on screen, the list stays completely blank. When the first page comes back empty, the empty layout appears but does nothing. The only way to try again is to know about pull-to-refresh. In both cases the empty screen should let the user reload the first page with a single tap, and show that a reload is running.

Today `showMessages` handles an empty first load or refresh by calling `adapter.setEmptyView(R.layout.empty, mRcyMessage)` and then `setNewData(null)`. The empty layout shows, but nothing on it responds. `showLoadError` does even less for a failed first load. It resets `isLoadMore`, stops the refresh indicator and calls `loadMoreComplete()` and `loadMoreFail()`. The failed load-more footer is the retry path for paging, but a failed first page has no rows to page after. The user is left with an empty area and no hint that anything went wrong. In both cases the only way out is a pull gesture.

I want one helper that every "nothing to show" path uses. It sets the same `R.layout.empty` view and then takes it back with `adapter.getEmptyView()`. The click listener attaches to that view. A tap turns the refresh indicator on and calls `refreshData()`, which is what a pull already does: it sets `isLoadMore` to false and asks for page 1. Reusing `refreshData()` means the response takes the existing replace path in `showMessages`, since `adapter.isLoading()` is false there. So no new loading logic is needed.

I could have inflated a separate error layout, but the fragment only uses `R.layout.empty`, and this change adds a retry, not new visuals. I could also have put the retry on the load-more footer, but the footer is meant for appending pages and says nothing when the list is empty. `getEmptyView()` can in principle return null, so the listener attaches only when a view exists.

The empty branch for a load-more response stays as it is. There the adapter still holds rows, so the empty view is not visible and a tap target would be pointless. In `showLoadError` the empty view is set only when `adapter.getData()` is empty. A refresh that fails while rows are still shown keeps those rows and keeps the existing footer behaviour. The `loadMoreComplete()` and `loadMoreFail()` calls stay as they are. A second tap during a reload just asks for page 1 again, and the later response replaces the list, which does no harm. A later successful load that returns an empty page goes through the same helper, so the empty view stays tappable. A test should pin down three things. A failed first load with no rows leaves a clickable empty view. Clicking it calls `loadMessages(1, false)` and turns refreshing on. A failed refresh with rows present shows no empty view.

Example: the first load fails with nothing in the adapter. Today the list is blank and only the refresh indicator is cleared. With the helper, the empty layout appears, and a tap starts the spinner and requests page 1. If that page comes back with 7 messages, `setNewData` replaces the list and `loadMoreEnd()` runs because 7 is less than 10. If page 1 comes back empty, the empty layout appears again and stays tappable. Before, it was inert.

@@ -114,9 +114,9 @@
 			}
 		} else {
 			if (messages == null || messages.size() == 0) {
-				adapter.setEmptyView(R.layout.empty, mRcyMessage);
-				// On an empty first load or refresh the empty view is set and the old rows are
-				// cleared.
+				// On an empty first load or refresh the empty view is set, tappable to reload page
+				// one, and the old rows are cleared.
+				showRetryEmptyView();
 				adapter.setNewData(null);
 				return;
 			}
@@ -138,5 +138,25 @@
 		mRefresh.setRefreshing(false);
 		adapter.loadMoreComplete();
 		adapter.loadMoreFail();
+		// When a first load or refresh fails and no rows are left, the empty view is shown so the
+		// screen is not blank, and tapping it tries page one again.
+		if (adapter.getData().isEmpty()) {
+			showRetryEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty layout and makes a tap on it reload the first page, with the refresh
+	 * indicator running until the response arrives.
+	 */
+	private void showRetryEmptyView() {
+		adapter.setEmptyView(R.layout.empty, mRcyMessage);
+		View emptyView = adapter.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(v -> {
+				mRefresh.setRefreshing(true);
+				refreshData();
+			});
+		}
 	}
 }
